Several request methods in the GraphQL repository come in pairs that must send the same fields to two different endpoints: the two product detail calls, full and lite product collections, freebies and addons, full and lite store collections, and the two image search calls. Today each method spells out its own copy of the field list, so a renamed or added field can reach one method and miss its partner without any compile error. Please give each pair one definition of the fields it shares. Method signatures, endpoints, field names, field order and results must all stay as they are.

The need comes from repetition that carries meaning. getProductDetails and getProductDetailsWithStoreInfo both send productId, property, showLongDescription and showRatingHistograms, and they differ only in whether the body goes to getProduct or getProductDetails. The comment on the second method says "Same body and same product unwrap", but nothing in the code enforces that. Each method has its own GraphQLBodyBuilder chain, and the two chains agree only because somebody typed them alike.

The field names are string literals, and that makes the repetition risky. If showRatingHistograms is misspelled in one chain, the file still compiles and the request still goes out, just with a field the server probably does not recognise. The unwrap uses a safe call, so the likely symptom is missing data on one screen while the partner method works. That is an awkward fault to trace back to a literal.

Four more pairs have the same shape. getProductCollections and getProductCollectionsLite both send storeId, start and count. getProductFreebies and getProductAddons both send productIds and property. getStoreCollections and getStoreCollectionsLite share start and count, and the full one adds showPromotionCount. getImageSearchProducts and getImageSearchGroupProducts both begin with imageId, propertyId and categoryIds before they diverge.

My plan is one private function per pair, placed after toBody at the end of the object. toBody already sets the precedent, because it is a private helper that turns typed input into a JsonObject for several methods. When the whole body is common, the helper returns the finished JsonObject. When only the leading fields are common, the helper returns the GraphQLBodyBuilder, and the calling method appends its own fields and calls build itself.

I considered a single generic helper that takes name and value pairs and loops over them. It would shorten the chains, but the field names would still be repeated in every method, so the actual problem would remain. It would also flatten Int, String and Boolean values to a common type, and I would have to check that the add method of GraphQLBodyBuilder accepts that. Typed parameters keep each add call resolving with the same static types it has now.

Reusing toBody for these methods is the other option the code suggests. It takes a Map<String, String>, so showLongDescription and start would have to become strings, and nullable values would need separate treatment. An Int sent as text is a different request, so that is out.

I also considered having one method of each pair delegate to the other with an endpoint flag. The two calls in a pair go to different functions of the API interface, and in the image search pair the results are different types. A flag would add a branch to each method and save nothing beyond what sharing the body already saves. Keeping the endpoint call and the unwrap in each method leaves the real difference between the partners easy to see.

The optional field in getStoreCollections needs care. The full method passes showPromotionCount to the builder even when it is null, whereas the lite method never mentions that field. If a shared helper took it as a nullable parameter, the lite method would begin passing a null showPromotionCount, and whether that changes the JSON depends on how the builder treats nulls. So storeCollectionsBuilder covers only start and count, and the full method adds the third field after it.

Field order deserves the same attention. A JSON consumer should not depend on it, but keeping it costs nothing and makes the equivalence easy to check. In each pair the shared fields come first today, so a helper that writes them and then hands over to the method reproduces the current sequence. For the image search methods, storeId, start and count still follow categoryIds in one, and categoryLevel still follows it in the other.

A concrete case: getProductCollections with storeId "s1", start 1 and count 20 currently passes storeId "s1", start 1 and count 20 to the builder, and getProductCollectionsLite with the same arguments repeats those three calls in its own chain. With productCollectionsBody, both methods pass the same three values in the same order, from one place. The first still goes to getAppProductCollections and the second to getProductCollections, and both still return the collections field.

A second case covers the partial pairs. getStoreCollections with start 1, count 20 and showPromotionCount "1" gives the builder start, count and then showPromotionCount, both now and afterwards. getStoreCollectionsLite with start 1 and count 20 gives it only start and count, both now and afterwards. If start is null, the builder receives that null through the same add call as before, so its handling does not change either.

Error handling stays where it is. Each helper is called inside the suspendCatching block of its method, so anything thrown while the body is built is still raised within that block. The helpers do not suspend and hold no state; every call creates a fresh GraphQLBodyBuilder, so two requests running at once cannot mix their fields. That matters most for the two helpers that return a builder, because a reused builder would accumulate fields from earlier calls.

The public signatures do not move. ECStoreClient calls this object's methods directly with plain arguments, for example getCategory and getDsCampaign, so I want no method here to look different from outside. The helpers are private for the same reason. The comments do need attention: the file header describes how bodies are built and should mention the shared builders, and the comment on the second method of each pair can now say where its fields come from.

A test should pin the bodies, since that is the only thing that could go wrong. With a stand-in for the API that captures the JsonObject, each pair can be called with the same distinct values. The fully shared pairs should produce equal bodies, and the other two pairs should agree on their common fields. Distinct values matter, because showLongDescription and showRatingHistograms are both Int and adjacent, so swapped arguments would compile. The lite store collections body should also be checked to contain no showPromotionCount.

@@ -3,7 +3,9 @@
  * interfaces, and returns either a field of the response or the whole response. Most methods
  * follow the same path. The request body is built in one of three ways: from named
  * GraphQLBodyBuilder fields, from a JsonObject the caller supplies, or from a string map through
- * toBody. The cookie is passed as its own argument or read from ECAccountUtils.getFullCookies().
+ * toBody. Paired methods that send the same fields to different endpoints take those fields from
+ * one private function at the end of the object, so the field list of a pair is written once. The
+ * cookie is passed as its own argument or read from ECAccountUtils.getFullCookies().
  * The reply is unwrapped with safe calls and the work runs inside suspendCatching. Shared state is
  * three lazy API handles and two cached results. getCardPromoData and getStoreSellerPage call
  * their APIs without suspendCatching, and getProductsBlocking is the only non-suspending entry
@@ -269,18 +271,13 @@
         showRatingHistograms: Int
     ): ECProductDetails? = suspendCatching {
         graphQLApi.getProduct(
-            GraphQLBodyBuilder()
-                .add("productId", productId)
-                .add("property", property)
-                .add("showLongDescription", showLongDescription)
-                .add("showRatingHistograms", showRatingHistograms)
-                .build()
+            productDetailsBody(productId, property, showLongDescription, showRatingHistograms)
         )?.product
     }
 
     /**
-     * Same body and same product unwrap as getProductDetails, but sent to the getProductDetails
-     * endpoint.
+     * Same product unwrap as getProductDetails, but sent to the getProductDetails endpoint. Both
+     * methods take their body from productDetailsBody.
      */
     suspend fun getProductDetailsWithStoreInfo(
         productId: String,
@@ -289,12 +286,7 @@
         showRatingHistograms: Int
     ): ECProductDetails? = suspendCatching {
         graphQLApi.getProductDetails(
-            GraphQLBodyBuilder()
-                .add("productId", productId)
-                .add("property", property)
-                .add("showLongDescription", showLongDescription)
-                .add("showRatingHistograms", showRatingHistograms)
-                .build()
+            productDetailsBody(productId, property, showLongDescription, showRatingHistograms)
         )?.product
     }
 
@@ -326,19 +318,12 @@
      */
     suspend fun getProductCollections(cookie: String, storeId: String?, start: Int?, count: Int?): ProductCollections? =
         suspendCatching {
-            graphQLApi.getAppProductCollections(
-                cookie,
-                GraphQLBodyBuilder()
-                    .add("storeId", storeId)
-                    .add("start", start)
-                    .add("count", count)
-                    .build()
-            )?.collections
+            graphQLApi.getAppProductCollections(cookie, productCollectionsBody(storeId, start, count))?.collections
         }
 
     /**
-     * Lighter counterpart of getProductCollections, with the same body and the same collections
-     * unwrap.
+     * Lighter counterpart of getProductCollections, with the same collections unwrap. Both methods
+     * take their body from productCollectionsBody.
      */
     suspend fun getProductCollectionsLite(
         cookie: String,
@@ -346,14 +331,7 @@
         start: Int?,
         count: Int?
     ): ProductCollections? = suspendCatching {
-        graphQLApi.getProductCollections(
-            cookie,
-            GraphQLBodyBuilder()
-                .add("storeId", storeId)
-                .add("start", start)
-                .add("count", count)
-                .build()
-        )?.collections
+        graphQLApi.getProductCollections(cookie, productCollectionsBody(storeId, start, count))?.collections
     }
 
     suspend fun getProductCollectionsGroups(
@@ -394,25 +372,15 @@
      * Freebies reply is returned.
      */
     suspend fun getProductFreebies(productIds: String, property: String): Freebies? = suspendCatching {
-        graphQLApi.getProductFreebies(
-            GraphQLBodyBuilder()
-                .add("productIds", productIds)
-                .add("property", property)
-                .build()
-        )
-    }
-
-    /**
-     * Same two fields as getProductFreebies, sent to the addons endpoint. The whole reply is
-     * returned.
+        graphQLApi.getProductFreebies(productExtrasBody(productIds, property))
+    }
+
+    /**
+     * Sends the same productExtrasBody as getProductFreebies, but to the addons endpoint. The whole
+     * reply is returned.
      */
     suspend fun getProductAddons(productIds: String, property: String): Addons? = suspendCatching {
-        graphQLApi.getProductAddons(
-            GraphQLBodyBuilder()
-                .add("productIds", productIds)
-                .add("property", property)
-                .build()
-        )
+        graphQLApi.getProductAddons(productExtrasBody(productIds, property))
     }
 
     /**
@@ -668,27 +636,19 @@
     ): StoreCollections? = suspendCatching {
         graphQLApi.getAppStoreCollections(
             cookie,
-            GraphQLBodyBuilder()
-                .add("start", start)
-                .add("count", count)
+            storeCollectionsBuilder(start, count)
                 .add("showPromotionCount", showPromotionCount)
                 .build()
         )?.collections
     }
 
     /**
-     * Sends the same paging fields as getStoreCollections without showPromotionCount. It unwraps
-     * collections the same way.
+     * Sends only the paging fields of storeCollectionsBuilder, which getStoreCollections extends
+     * with showPromotionCount. It unwraps collections the same way.
      */
     suspend fun getStoreCollectionsLite(cookie: String, start: Int?, count: Int?): StoreCollections? =
         suspendCatching {
-            graphQLApi.getStoreCollections(
-                cookie,
-                GraphQLBodyBuilder()
-                    .add("start", start)
-                    .add("count", count)
-                    .build()
-            )?.collections
+            graphQLApi.getStoreCollections(cookie, storeCollectionsBuilder(start, count).build())?.collections
         }
 
     /**
@@ -988,10 +948,7 @@
         count: Int?
     ): ImageSearchProducts? = suspendCatching {
         graphQLApi.getImageSearchProducts(
-            GraphQLBodyBuilder()
-                .add("imageId", imageId)
-                .add("propertyId", propertyId)
-                .add("categoryIds", categoryIds)
+            imageSearchBuilder(imageId, propertyId, categoryIds)
                 .add("storeId", storeId)
                 .add("start", start)
                 .add("count", count)
@@ -1000,7 +957,8 @@
     }
 
     /**
-     * Returns a list of Category taken from imageSearchGroupProducts, not product models.
+     * Returns a list of Category taken from imageSearchGroupProducts, not product models. The body
+     * starts from the same imageSearchBuilder fields as getImageSearchProducts.
      */
     suspend fun getImageSearchGroupProducts(
         imageId: String,
@@ -1009,10 +967,7 @@
         categoryLevel: Int?
     ): List<Category>? = suspendCatching {
         graphQLApi.getImageSearchGroupProducts(
-            GraphQLBodyBuilder()
-                .add("imageId", imageId)
-                .add("propertyId", propertyId)
-                .add("categoryIds", categoryIds)
+            imageSearchBuilder(imageId, propertyId, categoryIds)
                 .add("categoryLevel", categoryLevel)
                 .build()
         )?.imageSearchGroupProducts
@@ -1232,4 +1187,60 @@
      */
     private fun Map<String, String>.toBody(): JsonObject =
         GraphQLBodyBuilder().apply { forEach { add(it.key, it.value) } }.build()
+
+    /**
+     * The complete body of getProductDetails and getProductDetailsWithStoreInfo.
+     */
+    private fun productDetailsBody(
+        productId: String,
+        property: String,
+        showLongDescription: Int,
+        showRatingHistograms: Int
+    ): JsonObject = GraphQLBodyBuilder()
+        .add("productId", productId)
+        .add("property", property)
+        .add("showLongDescription", showLongDescription)
+        .add("showRatingHistograms", showRatingHistograms)
+        .build()
+
+    /**
+     * The complete body of getProductCollections and getProductCollectionsLite.
+     */
+    private fun productCollectionsBody(storeId: String?, start: Int?, count: Int?): JsonObject =
+        GraphQLBodyBuilder()
+            .add("storeId", storeId)
+            .add("start", start)
+            .add("count", count)
+            .build()
+
+    /**
+     * The complete body of getProductFreebies and getProductAddons.
+     */
+    private fun productExtrasBody(productIds: String, property: String): JsonObject =
+        GraphQLBodyBuilder()
+            .add("productIds", productIds)
+            .add("property", property)
+            .build()
+
+    /**
+     * The paging fields common to getStoreCollections and getStoreCollectionsLite. A new builder is
+     * returned unbuilt, because getStoreCollections still has showPromotionCount to add.
+     */
+    private fun storeCollectionsBuilder(start: Int?, count: Int?): GraphQLBodyBuilder =
+        GraphQLBodyBuilder()
+            .add("start", start)
+            .add("count", count)
+
+    /**
+     * The leading fields common to getImageSearchProducts and getImageSearchGroupProducts. A new
+     * builder is returned unbuilt, so each method can add the fields that only it sends.
+     */
+    private fun imageSearchBuilder(
+        imageId: String,
+        propertyId: String?,
+        categoryIds: String?
+    ): GraphQLBodyBuilder = GraphQLBodyBuilder()
+        .add("imageId", imageId)
+        .add("propertyId", propertyId)
+        .add("categoryIds", categoryIds)
 }
